Every setter in ExameRequisicaoSorotecaBean passes a hand-typed string literal to addCampoAlterado, and that string has to match the Java field name exactly. The fifteen names are scattered across the setters. Nothing ties each string to its field except a comment, so renaming a field, or a typo, quietly records the wrong changed-field name.

The field names should each be declared once, in one place at the top of the class, and every setter should use that declaration. The names themselves, the setters' behaviour and the public API must stay exactly as they are today.

Today each setter assigns its field and then calls addCampoAlterado with a literal: setFilCodigo passes "filCodigo", setMatColeta passes "matColeta", setSetor passes "setor", and so on for fifteen setters. The comment above setMatColeta states the rule: the string is the field name, not the column name from the DataBaseField annotation, and a renamed field needs its string changed to match. The bean therefore keeps two parallel lists, the field declarations and the setter literals, and their agreement is enforced only by that comment.

The weakness is practical. The setters sit in a long run of near-identical getter and setter pairs. Someone renaming a field, or adding one by copying a neighbouring setter, has to find and change a literal buried in that run. If the literal stays stale, nothing fails to compile. addCampoAlterado, which is inherited, simply receives a name that matches no field. The update logic probably depends on these names to decide which columns to write, so a mismatch would silently drop a change.

I want every name the class hands to addCampoAlterado declared in one place. I will put a block of private static final String constants at the top of the class body, one per field, named CAMPO_ followed by the field name in upper snake case. Examples are CAMPO_FIL_CODIGO = "filCodigo", CAMPO_MAT_COLETA = "matColeta" and CAMPO_DATA_HORA_DESCARTE = "dataHoraDescarte". Each setter then passes its constant instead of a literal. All fifteen names can be read together and compared against the field block directly beneath them. A setter that refers to a misspelled constant no longer compiles.

There are alternatives the code suggests. One is to pass the annotation values such as "mco_codigo" instead. That would change what addCampoAlterado receives, and the base class almost certainly resolves these names as Java field names, so it is out. Another is a reflective helper that works out the field name from the setter at runtime. That adds cost and hides the mapping rather than making it plain. The constants stay private because no other code needs them. The DAO and service only load beans by class and where clause, and widening the API is not part of this task.

The values must be exactly today's literals, character for character, including "filKodigo" with its k. Callers then see no difference. For example, setMatColeta(material) today records "matColeta", and afterwards it records the value of CAMPO_MAT_COLETA, which is "matColeta". setDataHoraDescarte(new Date()) records "dataHoraDescarte" before and after. Loading through the DAO with ExameRequisicaoSorotecaBean.class is untouched, since no annotation, field, getter or setter signature changes.

Two comments become inaccurate and need mending. The file header says each setter passes the field's Java name to addCampoAlterado. That stays true, but it should say the name now comes from one of the CAMPO_ constants. The comment on setMatColeta says a renamed field needs its string changed. It should instead say that the setter passes CAMPO_MAT_COLETA, whose value is "matColeta", and that a rename needs only the constant changed.

The edge cases are all about exactness. There are fifteen setters, so there must be fifteen constants, and none may be paired with the wrong setter. setUsuario and setUsuarioDescarte are the likeliest pair to cross, and so are setDataHora and setDataHoraDescarte. The two FilialVO fields, filCodigo and filKodigo, differ by one letter and need particular care. toVO and the field annotations are left alone.

A useful test would call each setter on a fresh bean and check that the name recorded as changed equals the field's declared name. It would run over every field that carries DataBaseField, so that a future field without a matching setter constant shows up. The accessor for the recorded names probably lives on AbstractThreadBean, and its exact form still has to be checked before the test is written.

@@ -2,8 +2,8 @@
  * Models one examerequisicaosoroteca row that places a recipient of a requisition's exam and
  * collection material on an EstanteVO at a linha/coluna position. The row records a placement
  * timestamp and user, and a separate discard timestamp and user. Each setter assigns its field and
- * then passes the field's Java name to the inherited addCampoAlterado. toVO yields null instead of
- * a value object.
+ * then passes the field's Java name, held in one of the CAMPO_ constants declared at the top of the
+ * class, to the inherited addCampoAlterado. toVO yields null instead of a value object.
  */
 package evtevex.model.bean.triagem;
 
@@ -29,6 +29,26 @@
 public class ExameRequisicaoSorotecaBean extends AbstractThreadBean {
 
     /**
+     * Names passed to addCampoAlterado. Each value is the Java name of the field it stands for, so a
+     * renamed field needs only its constant changed here.
+     */
+    private static final String CAMPO_FIL_CODIGO = "filCodigo";
+    private static final String CAMPO_FIL_KODIGO = "filKodigo";
+    private static final String CAMPO_EXAME = "exame";
+    private static final String CAMPO_MAT_COLETA = "matColeta";
+    private static final String CAMPO_REQUISICAO = "requisicao";
+    private static final String CAMPO_RECIPIENTE = "recipiente";
+    private static final String CAMPO_CODIGO = "codigo";
+    private static final String CAMPO_DATA_HORA = "dataHora";
+    private static final String CAMPO_LINHA = "linha";
+    private static final String CAMPO_COLUNA = "coluna";
+    private static final String CAMPO_DATA_HORA_DESCARTE = "dataHoraDescarte";
+    private static final String CAMPO_USUARIO = "usuario";
+    private static final String CAMPO_USUARIO_DESCARTE = "usuarioDescarte";
+    private static final String CAMPO_ESTANTE = "estante";
+    private static final String CAMPO_SETOR = "setor";
+
+    /**
      * Eight fields are marked primary key: filCodigo, filKodigo, exame, matColeta, requisicao,
      * recipiente, codigo and estante. setor is required but lies outside the key.
      */
@@ -115,7 +135,7 @@
 
     public void setFilCodigo(FilialVO filCodigo) {
         this.filCodigo = filCodigo;
-        addCampoAlterado("filCodigo");
+        addCampoAlterado(CAMPO_FIL_CODIGO);
     }
 
     public FilialVO getFilKodigo() {
@@ -124,7 +144,7 @@
 
     public void setFilKodigo(FilialVO filKodigo) {
         this.filKodigo = filKodigo;
-        addCampoAlterado("filKodigo");
+        addCampoAlterado(CAMPO_FIL_KODIGO);
     }
 
     public ExameVO getExame() {
@@ -133,7 +153,7 @@
 
     public void setExame(ExameVO exame) {
         this.exame = exame;
-        addCampoAlterado("exame");
+        addCampoAlterado(CAMPO_EXAME);
     }
 
     public MaterialColetaVO getMatColeta() {
@@ -141,13 +161,13 @@
     }
 
     /**
-     * The string passed is the field name "matColeta", not the annotation value "mco_codigo".
-     * Every setter in this class follows that pattern, so a renamed field needs its string changed
-     * to match.
+     * The name passed is CAMPO_MAT_COLETA, whose value is the field name "matColeta", not the
+     * annotation value "mco_codigo". Every setter in this class follows that pattern, so a renamed
+     * field needs only its constant changed to match.
      */
     public void setMatColeta(MaterialColetaVO matColeta) {
         this.matColeta = matColeta;
-        addCampoAlterado("matColeta");
+        addCampoAlterado(CAMPO_MAT_COLETA);
     }
 
     public RequisicaoVO getRequisicao() {
@@ -156,7 +176,7 @@
 
     public void setRequisicao(RequisicaoVO requisicao) {
         this.requisicao = requisicao;
-        addCampoAlterado("requisicao");
+        addCampoAlterado(CAMPO_REQUISICAO);
     }
 
     public RecipienteVO getRecipiente() {
@@ -165,7 +185,7 @@
 
     public void setRecipiente(RecipienteVO recipiente) {
         this.recipiente = recipiente;
-        addCampoAlterado("recipiente");
+        addCampoAlterado(CAMPO_RECIPIENTE);
     }
 
     public Integer getCodigo() {
@@ -174,7 +194,7 @@
 
     public void setCodigo(Integer codigo) {
         this.codigo = codigo;
-        addCampoAlterado("codigo");
+        addCampoAlterado(CAMPO_CODIGO);
     }
 
     public Date getDataHora() {
@@ -183,7 +203,7 @@
 
     public void setDataHora(Date dataHora) {
         this.dataHora = dataHora;
-        addCampoAlterado("dataHora");
+        addCampoAlterado(CAMPO_DATA_HORA);
     }
 
     public Integer getLinha() {
@@ -192,7 +212,7 @@
 
     public void setLinha(Integer linha) {
         this.linha = linha;
-        addCampoAlterado("linha");
+        addCampoAlterado(CAMPO_LINHA);
     }
 
     public Integer getColuna() {
@@ -201,7 +221,7 @@
 
     public void setColuna(Integer coluna) {
         this.coluna = coluna;
-        addCampoAlterado("coluna");
+        addCampoAlterado(CAMPO_COLUNA);
     }
 
     public Date getDataHoraDescarte() {
@@ -210,7 +230,7 @@
 
     public void setDataHoraDescarte(Date dataHoraDescarte) {
         this.dataHoraDescarte = dataHoraDescarte;
-        addCampoAlterado("dataHoraDescarte");
+        addCampoAlterado(CAMPO_DATA_HORA_DESCARTE);
     }
 
     public UsuarioVO getUsuario() {
@@ -219,7 +239,7 @@
 
     public void setUsuario(UsuarioVO usuario) {
         this.usuario = usuario;
-        addCampoAlterado("usuario");
+        addCampoAlterado(CAMPO_USUARIO);
     }
 
     public UsuarioVO getUsuarioDescarte() {
@@ -228,7 +248,7 @@
 
     public void setUsuarioDescarte(UsuarioVO usuarioDescarte) {
         this.usuarioDescarte = usuarioDescarte;
-        addCampoAlterado("usuarioDescarte");
+        addCampoAlterado(CAMPO_USUARIO_DESCARTE);
     }
 
     public EstanteVO getEstante() {
@@ -237,7 +257,7 @@
 
     public void setEstante(EstanteVO estante) {
         this.estante = estante;
-        addCampoAlterado("estante");
+        addCampoAlterado(CAMPO_ESTANTE);
     }
 
     public SetorVO getSetor() {
@@ -246,7 +266,7 @@
 
     public void setSetor(SetorVO setor) {
         this.setor = setor;
-        addCampoAlterado("setor");
+        addCampoAlterado(CAMPO_SETOR);
     }
 
     @Override
